The data bean mixes Integer series (sleep, position, move) with Float series (temperature, heart rate, SpO2, snore, dream). Its own comments admit that combining them needs a conversion, yet nothing provides one. Every screen that wants to chart or compute across series has to write its own loop, and a careless loop that unboxes a null entry will crash. I want the bean to offer the three Integer series as Float lists directly, keeping null entries as null rather than throwing. The existing getters, setters and their pass-through behaviour must stay exactly as they are.

The bean holds eight series. Five are `List<Float>` and three (`sleepData`, `positionData`, `moveData`) are `List<Integer>`, as the comment on the fields says. It closes with "so combining them needs a conversion" and stops there. Any caller that wants to line up sleep stages against temperature, or draw position and heart rate on the same float-based chart, has to convert the Integer series itself. The day-record screen reads the whole `DataBean` out of the response, so this is probably where such loops already live or soon will.

The risk in those loops is unboxing. The elements are `Integer` objects, so a list can hold null. A quick `for (int v : sleepData)` or `(float) list.get(i)` throws NullPointerException on the first gap. A conversion in the bean can handle this once and correctly, instead of leaving every caller to remember it.

I will add three readers, one next to each Integer getter: `getSleepDataAsFloat`, `getPositionDataAsFloat` and `getMoveDataAsFloat`. All three delegate to one private static helper, `toFloatList`. The helper returns null when the source list is null. That matches what the plain getter gives for an unset field, so callers can check for null the same way for both. Otherwise it builds a new `ArrayList<Float>` sized to the source and adds `value.floatValue()` for each non-null entry and null for each null entry. The expression `value == null ? null : value.floatValue()` has type Float, so the null branch never unboxes. That needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

I considered changing the three fields to `List<Float>` and dropping the mismatch altogether. That breaks every caller that passes or reads `List<Integer>`, and it would change how the JSON is bound into the bean. I also considered a generic `List<Number>` view. That pushes the conversion back to callers and gains nothing. Separate float readers keep the stored lists and the existing accessors untouched.

The new readers differ from the rest of the class in one way. They return a fresh list, not the stored reference. The header comment at the top says every accessor passes list references through unchanged and a list read back is the same object that was set. That would now be false, so I reword it: getters and setters still pass references through, while the AsFloat readers return a new copy that does not reflect later changes to the source. I also extend the field comment that says a conversion is needed, so it names the three readers that provide it.

Here is an example. With `sleepData` set to [1, null, 3], a caller loop that unboxes into `float` today reads 1.0 and then throws NullPointerException at index 1. With the new reader, `getSleepDataAsFloat()` returns [1.0, null, 3.0] as a new list, and `getSleepData()` still returns the same object that was set. With `moveData` never set, `getMoveDataAsFloat()` returns null, just as `getMoveData()` does. An empty `positionData` gives an empty Float list.

The edge cases are a null list, an empty list, null entries, and the copy semantics. The copy semantics mean that adding to the Integer list after calling the reader does not change the Float list that was already returned. No length is enforced across series, and the conversion preserves the source length exactly, so callers that index series together still have to compare sizes. The conversion does not hide that. Integer values beyond 2^24 would lose precision as floats. Sleep stages, positions and movement counts are small, so this does not matter here.

A test should pin down that [1, null, 3] becomes [1.0f, null, 3.0f]. It should check that a null source gives null and an empty source gives an empty list. It should check that the result is a different object from the source, and that later mutation of the source does not show up in it. It should also assert that `getSleepData`, `getPositionData` and `getMoveData` still return the identical reference that was set. The callback check on `getCode()` and the `getData()` read are unaffected, because the outer class does not change.

@@ -1,10 +1,12 @@
 /*
  * Holds a status code, a message and a DataBean of eight series. The series mix Integer and Float
- * elements. Every accessor passes list references through unchanged, so a list read back is the
- * same object that was set.
+ * elements. Every getter and setter passes list references through unchanged, so a list read back
+ * is the same object that was set. The AsFloat readers of the Integer series are the exception:
+ * they return a fresh Float copy that does not follow later changes to the source list.
  */
 package com.welnelix.umindsleep.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HitsDBData {
@@ -50,7 +52,8 @@
         /**
          * The temperatureData, bpmData, spo2Data, snoreData and dreamData series are Float lists,
          * while sleepData, positionData and moveData are Integer lists, so combining them needs a
-         * conversion.
+         * conversion. getSleepDataAsFloat, getPositionDataAsFloat and getMoveDataAsFloat provide
+         * one that keeps null entries as null instead of throwing.
          */
         private List<Float> temperatureData;
         private List<Float> bpmData;
@@ -62,6 +65,13 @@
 
         public List<Integer> getSleepData() {
             return sleepData;
+        }
+
+        /**
+         * Returns sleepData as a new Float list, or null when sleepData is null.
+         */
+        public List<Float> getSleepDataAsFloat() {
+            return toFloatList(sleepData);
         }
 
         public void setSleepData(List<Integer> sleepData) {
@@ -96,6 +106,13 @@
             return positionData;
         }
 
+        /**
+         * Returns positionData as a new Float list, or null when positionData is null.
+         */
+        public List<Float> getPositionDataAsFloat() {
+            return toFloatList(positionData);
+        }
+
         public void setPositionData(List<Integer> positionData) {
             this.positionData = positionData;
         }
@@ -123,5 +140,23 @@
         public void setMoveData(List<Integer> moveData) {
             this.moveData = moveData;
         }
+
+        /**
+         * Returns moveData as a new Float list, or null when moveData is null.
+         */
+        public List<Float> getMoveDataAsFloat() {
+            return toFloatList(moveData);
+        }
+
+        private static List<Float> toFloatList(List<Integer> values) {
+            if (values == null) {
+                return null;
+            }
+            List<Float> result = new ArrayList<>(values.size());
+            for (Integer value : values) {
+                result.add(value == null ? null : value.floatValue());
+            }
+            return result;
+        }
     }
 }
